The PowerPlay service wrapper for 11.0.7 hands out affine and non-affine connection counts only as separate properties, for both the normal and the peak figures. Anyone who wants to know how many connections a service has in all must add them up and cope with missing values alone. Offer the combined normal and combined peak count directly, correct even for very large counts. Callers should also be able to ask beforehand whether each combined count is available, and to obtain just the connection properties that these counts depend on. Existing properties and the supported property list must behave as they do now.

The wrapper treats each connection figure as a property of its own. getPpsNonAffineConnections fetches its IntProp holder, throws a RuntimeException if the holder is null, and otherwise returns the holder's value. getPpsAffineConnections and getPpsPeakAffineConnections follow the same pattern. That is right for a thin layer over the SDK object, but it leaves the obvious question, how many connections in total, to whoever calls it.

Answering that question outside the class is more awkward than one plus sign. The getters return Integer, so a holder that exists but carries no value produces null, and adding two such results directly fails on unboxing with a NullPointerException that names nothing. A holder that is absent produces a different exception, with a message naming the property. Every caller has to know both cases, and has to know them twice, because the peak figures are a second pair.

Take a service with 20 affine and 30 non-affine connections. Today I can get 20 from one getter and 30 from the other, and the sum is my own affair. With getPpsTotalConnections the same object answers 50. If the peak pair holds 40 and 60, getPpsTotalPeakConnections answers 100, and the normal total stays 50 because the two pairs are never mixed.

I build the totals on the existing getters instead of reading the holders again. The getter already turns an absent holder into a message such as "Property PpsNonAffineConnections was not loaded", and that is the message a caller of the total needs, since it says which half is missing. A fresh wrapper carries no holders, so its normal total fails with the message for PpsAffineConnections, because that argument is evaluated first. Once only the affine count is set, the message names PpsNonAffineConnections instead.

A holder with a null value is a different state, and I want the total to respect it. The getters pass that null on without complaint, so throwing from the total would be stricter than its parts. Treating null as zero would be worse: with 20 affine connections and an empty non-affine value it would report 20 as though that were the whole figure. Returning null says honestly that the total is unknown, and the Javadoc states it.

The result type deserves a thought. Integer would match the neighbouring getters, but the holders can contain any Integer. Two counts of 2000000000 and 1000000000 would wrap to -1294967296 in int arithmetic, while the correct sum is 3000000000. Such counts are unrealistic for a real service, yet a negative total would be a silent lie, and widening to Long costs nothing. An exact addition that throws would avoid the wrap too, but it would introduce one more exception for callers to think about.

The addition and its null rule belong in one place, so I put them in a small private static helper that both totals use. If each total had its own copy, the normal and peak figures could drift apart in how they handle an empty value. The helper sits next to getPpsAffineConnections, needs no state, and knows nothing about holders; absence has been dealt with before it is reached.

Because a total throws when one of its holders is absent, a caller showing optional information would otherwise have to use the exception as a test. I therefore pair each total with a boolean check, isPpsTotalConnectionsLoaded and isPpsTotalPeakConnectionsLoaded. These look at the two holders on the SDK object directly and never call the throwing getters. On a fresh wrapper both return false, and setting only one of the two counts still gives false.

The check is about presence, not about content. When both holders exist and one contains null, the check returns true and the total returns null. That is consistent with the message text in this class, where "not loaded" means the holder itself is missing. I spell this out in the Javadoc so that nobody reads true as a promise of a number.

The totals are only useful if the right properties are there in the first place. Somebody who needs just the connection figures should not have to pick them out of the full list or remember all four names. So getConnectionProperties returns a new list with the affine, non-affine, peak affine and peak non-affine names, in that order. It builds its entries with PropEnumImpl_11_0_7, the same way getSupportedProperties does. A fresh list on each call means a caller can add further names to it without affecting anyone else.

I considered adding the totals to getSupportedProperties and decided against it. Its entries are SDK property names taken from PropEnum, whereas a total is computed here and has no such name. Adding one would probably mean inventing a value that the server does not know. That list therefore keeps its contents and order, and the four-name list is a separate answer to a narrower question.

Another choice is where to declare the new methods. Putting them on IPowerPlayServiceType would make them reachable through the interface, but every other implementation of that interface would probably have to follow, which is far more than this need justifies. They are public on this class and carry no @Override. Code that holds only the interface type will need a cast to use them, and whether they should move up later is still to be checked against the other versions. CognosFactoryImpl11_0_7 creates this class through the constructor without arguments, and that constructor does exactly what it does today.

Two comments stop being accurate once the class has methods that are not plain property accessors. The header says each getter reads one property holder, and the constructor comment says each getter throws until its setter has been called. A total reads two holders and has no setter, so I reword both to speak of property getters and to say what the totals do. The only other supporting need is the ArrayList import for the new list.

A test should pin the plain sums, 50 for 20 and 30 and 100 for 40 and 60, with all four values set on one object so that a mix-up between the pairs shows. It should cover a fresh wrapper, where both checks are false and both totals throw, and a half-filled pair, where the message names the missing half. It should also cover an empty value giving null with the check true, and the 3000000000 case. Finally it should assert the four names and their order in getConnectionProperties, and that the supported list gains nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PowerPlayService_Type object from the Cognos 11.0.7 SDK and exposes its ten properties
- * through IPowerPlayServiceType and IPowerPlayServiceType10_1. Each getter reads one property
- * holder from the wrapped object and throws a RuntimeException when that holder is absent. Each
+ * through IPowerPlayServiceType and IPowerPlayServiceType10_1. Each property getter reads one
+ * holder from the wrapped object and throws a RuntimeException when that holder is absent. The
+ * normal and peak connection totals are computed here from two property getters each; they are not
+ * SDK properties and are offered by this class only, not by the interfaces. Each property
  * setter fills the existing holder or creates a new one, then assigns it back. Enum-valued
  * properties are unwrapped with _getCognosObject on write and rewrapped through the enum wrapper's
  * static factory on read. The static factory caches the wrapper in the SDK object's Axis extension
@@ -29,6 +31,7 @@
 import com.zalvaza.cogfusion10_1.content.IPowerPlayServiceType10_1;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -39,8 +42,8 @@
 	 * Constructor for object PowerPlayService
 	 */
 	public PowerPlayServiceTypeImpl_11_0_7() {
-		// A new SDK object carries no property holders, so each getter here throws until its
-		// setter has been called.
+		// A new SDK object carries no property holders, so each property getter here throws until
+		// its setter has been called, and each connection total until both of its parts are set.
 		_setCognosObject(new PowerPlayService_Type());
 	}
 	
@@ -240,6 +243,30 @@
 	}
 	
 	/**
+	 * Gets the affine and non-affine connections added together
+	 * 
+	 * @return : Long, or null when one of the two properties is loaded without a value
+	 */
+	public Long getPpsTotalConnections()
+	{
+		// Uses the property getters, so an absent holder is reported under the name of the
+		// property that was not loaded.
+		return sumConnections(getPpsAffineConnections(), getPpsNonAffineConnections());
+	}
+	
+	/**
+	 * Tells whether both properties behind getPpsTotalConnections are loaded. A loaded property
+	 * can still be without a value, in which case the total is null.
+	 * 
+	 * @return : false when getPpsTotalConnections would throw because a property is not loaded
+	 */
+	public boolean isPpsTotalConnectionsLoaded()
+	{
+		PowerPlayService_Type service = getCognosPowerPlayService_Type();
+		return service.getPpsAffineConnections() != null && service.getPpsNonAffineConnections() != null;
+	}
+	
+	/**
 	 * Sets the PpsAuditLevel property value
 	 */
 	@Override
@@ -280,6 +307,29 @@
 	}
 	
 	/**
+	 * Gets the peak affine and peak non-affine connections added together
+	 * 
+	 * @return : Long, or null when one of the two properties is loaded without a value
+	 */
+	public Long getPpsTotalPeakConnections()
+	{
+		// Only the peak pair is read here; the normal counts have their own total.
+		return sumConnections(getPpsPeakAffineConnections(), getPpsPeakNonAffineConnections());
+	}
+	
+	/**
+	 * Tells whether both properties behind getPpsTotalPeakConnections are loaded. A loaded property
+	 * can still be without a value, in which case the total is null.
+	 * 
+	 * @return : false when getPpsTotalPeakConnections would throw because a property is not loaded
+	 */
+	public boolean isPpsTotalPeakConnectionsLoaded()
+	{
+		PowerPlayService_Type service = getCognosPowerPlayService_Type();
+		return service.getPpsPeakAffineConnections() != null && service.getPpsPeakNonAffineConnections() != null;
+	}
+	
+	/**
 	 * Gets the PpsMaximumEMailAttachmentSize property value
 	 * 
 	 * @return : Integer
@@ -329,6 +379,19 @@
 		// getPpsPeakAffineConnections.
 		if (intPropReturn == null) throw new RuntimeException("Property PpsAffineConnections was not loaded");
 		return intPropReturn.getValue();
+	}
+	
+	/**
+	 * Adds an affine and a non-affine connection count for the normal and the peak total.
+	 * 
+	 * @return : Long, or null when one of the counts is null
+	 */
+	private static Long sumConnections(Integer aAffineConnections, Integer aNonAffineConnections)
+	{
+		// An unknown part makes the total unknown; counting it as zero would report too few.
+		if (aAffineConnections == null || aNonAffineConnections == null) return null;
+		// Added as long, because the holders accept any Integer and an int sum could overflow.
+		return Long.valueOf(aAffineConnections.longValue() + aNonAffineConnections.longValue());
 	}
 	
 	/**
@@ -392,5 +455,25 @@
 
 		return properties;
 	}
+	
+	/**
+	 * Gets the names of the four properties that the connection totals are computed from, for
+	 * callers that need the connection counts only.
+	 * 
+	 * @return : a new list with the normal pair first, followed by the peak pair
+	 */
+	public List<IPropEnum> getConnectionProperties()
+	{
+		List<IPropEnum> connectionProperties = new ArrayList<IPropEnum>();
+		
+		// Needed by getPpsTotalConnections.
+		connectionProperties.add(new PropEnumImpl_11_0_7(PropEnum.PpsAffineConnections));
+		connectionProperties.add(new PropEnumImpl_11_0_7(PropEnum.PpsNonAffineConnections));
+		// Needed by getPpsTotalPeakConnections.
+		connectionProperties.add(new PropEnumImpl_11_0_7(PropEnum.PpsPeakAffineConnections));
+		connectionProperties.add(new PropEnumImpl_11_0_7(PropEnum.PpsPeakNonAffineConnections));
+
+		return connectionProperties;
+	}
 
 }
